Looking up the same record type twice returns the same reader object both times, and all unknown types share one fallback reader. The readers live as long as the class, so anything a reader remembers while parsing is visible to every other parse of that type. That includes a parse on another thread, or one started while the first is still running.

Each lookup should return a reader that no other caller holds, for known and unknown types alike. The reader class for each code, and the fallback for unregistered codes, must stay as they are.

The lookup tests handlers with containsKey, fetches with get_Item on a hit, and returns whatever localRecordReader then refers to. The objects in that map are built once, by the addItem calls in the static block, and the fallback is a single object as well. What the caller receives is therefore the very object stored in the class, not something made for that caller. The header comment says so plainly: any state a reader holds is shared by all lookups and callers.

That is the defect. A reader is something callers invoke parse on, and parsing is the kind of work during which an object tends to keep notes in its fields. If two threads meet the same type code at the same moment, both run parse on one object. The same happens without threads if parsing one record leads to looking up the same type again before the first parse is done: the inner call works on the fields the outer call still needs.

Which readers actually keep instance fields has to be checked in their own classes; some of them are probably stateless. I don't want the fix to depend on that answer, though. Whether a reader may have fields is decided by whoever writes that reader, while the sharing is decided here. As long as the lookup hands out one object to everybody, each new reader class has to be written around a restriction that nothing in its type expresses.

Code 532 shows the effect. Its entry is one EffectEntry, built when the class is initialized. Today a first lookup(532) returns that object, and a second returns it again, so comparing the two results with == gives true. Whatever the first parse left in its fields is there when the second begins. With the new lines, each call returns its own EffectEntry, == gives false, and the object in the map is handed to neither caller.

The unregistered case behaves the same way. The comment on the lookup says any negative code returns fallback, so lookup(-1) and lookup(-2) give one and the same object today. That sharing is arguably wider than for a registered code, because unrelated unknown types all meet in it. Afterwards both calls still yield a reader of the fallback's class, DefaultRecordReader, but two separate ones. It would be a half fix to treat only the registered entries.

The approach I settle on keeps the map as it is and changes what its contents mean. The stored readers become prototypes: they say which class belongs to a code, and the lookup creates a new object of that class just before returning. Since the fallback and the map entries both end up in localRecordReader, one creation step at the return covers hits and misses together, and the selection above it needs no change.

The obvious alternative is to store a factory per code, such as a constructor reference, instead of an instance. It avoids reflection, which I like, but it means rewriting every registration and changing the map's value type, and it needs lambda support that these lines give no evidence of. Storing class literals has the same reach and is weaker in one respect: a literal compiles even when the class has no usable constructor, whereas the present new expressions make the compiler check that one can be called without arguments.

Synchronizing the lookup would achieve nothing, because the harm happens later, in parse, after the lookup has returned. Keeping one reader per thread would separate threads but leave the nested case broken, since both levels run on the same thread. A new object per call is the only one of these that separates both.

Creation goes through the public constructor without parameters, found on the prototype's own class. The registered classes I can name here, such as EffectEntry and HandlePoint, are written with an empty argument list, and they come from another package, so the constructor being called has to be public. The one exception I can think of is a class whose only match for an empty argument list is a variable-arity constructor; that would compile as an entry but not be found by the reflective call. I consider it unlikely, but it is worth a check.

Failures need some care because reflection wraps them. If a constructor throws, the call reports an InvocationTargetException, and I want the caller to see the underlying RuntimeException or Error, just as a plain new expression would give it. Anything else, such as a missing constructor, becomes an IllegalStateException that names the reader class. I don't fall back to the shared object in that situation, since that would quietly restore the sharing for exactly one type and make it very hard to notice.

Callers can notice two things. The result of a lookup is no longer the same object from call to call, so code that compares readers by identity, or that leaves something in a reader and expects to find it at the next lookup, would behave differently. I doubt anybody relies on either, but the second is worth a search before this goes in, because it would amount to a reader carrying data from one record to the next. The signature, the accepted codes and the class returned for each code stay as they are.

There is a cost: every lookup now allocates an object and makes a reflective constructor call. Next to parsing a record that is probably small, and I would not add a pool to win it back, because a pool needs callers to give readers back and they have no way of doing so. Static fields in a reader class, if there are any, remain shared; creating separate objects cannot help with those, and they belong to the reader classes anyway.

Several comments turn false and have to move with the behaviour. The header describes one shared fallback and single instances kept for the life of the class. The lookup comment says that a miss returns fallback itself. The remark beside 532 and 544 says the instances are reused for every matching code. The closing remark on how to register a new type should also mention the constructor requirement, as that is the one new thing a person adding an entry has to know.

A test should pin the separation and the mapping together. For 532 and 1574 it would look up twice, assert that the results are different objects, and assert that their classes are EffectEntry and RecordType1574Reader. For -1 it would assert two distinct objects of class DefaultRecordReader. Running the same assertions over every registered code is worthwhile as well, because it exercises each constructor through the reflective path and would expose any class that cannot be created that way.

@@ -1,11 +1,13 @@
 /*
- * Maps integer record type codes to the RecordReader that handles them, and returns one shared
+ * Maps integer record type codes to the RecordReader class that handles them, and uses
  * DefaultRecordReader for any code without an entry. The map is filled once in the static
  * initializer. Java sets statics in textual order, so the initializer runs after both fields
- * exist, and lookup sees the full table once the class is initialized. Every reader is a single
- * instance kept for the life of the class, so any state a reader holds is shared by all lookups
- * and callers. Callers pass a type code and then call parse on whatever comes back. An unknown
- * code gets the fallback rather than null.
+ * exist, and lookup sees the full table once the class is initialized. The readers kept here are
+ * prototypes: they only tell lookup which class to create, and they are never handed out. Every
+ * lookup returns a new reader, so the instance state a reader gathers while parsing is seen only
+ * by the caller that asked for it, even when the same type is parsed on another thread or from
+ * within a running parse. Callers pass a type code and then call parse on whatever comes back. An
+ * unknown code gets a reader of the fallback's class rather than null.
  */
 package com.belvovio.merger.internal.c.a.s.internal.binaryio;
 
@@ -81,12 +83,14 @@
 import com.belvovio.merger.internal.c.a.s.internal.records.RecordType2071Reader;
 import com.belvovio.merger.internal.c.a.s.internal.records.RecordType2096Reader;
 import com.belvovio.merger.internal.c.a.s.internal.records.RecordType1078Reader;
+import java.lang.reflect.InvocationTargetException;
 
 public class TypeRegistry
 {
   /**
    * The map is keyed by boxed type code. In the code here it is filled only by the static block
-   * below and is not changed afterwards.
+   * below and is not changed afterwards. The values are prototypes. They must not leave this class,
+   * because a reader that two callers hold would mix the state of their parses.
    */
   private static final Dictionary<Integer, RecordReader> handlers = new Dictionary<>();
   
@@ -95,7 +99,8 @@
   
   /**
    * The int is autoboxed for the map query. A code with no entry, including any negative code,
-   * returns fallback.
+   * gets a reader of the same class as fallback. The returned reader is new on every call and is
+   * not kept here, so the caller is the only one that holds it.
    */
   public static RecordReader lookup(int paramInt)
   {
@@ -106,7 +111,40 @@
     if (handlers.containsKey(paramInt)) {
       localRecordReader = handlers.get_Item(paramInt);
     }
-    return localRecordReader;
+    // Up to here localRecordReader is a prototype, for a hit as well as for a miss. Only a new
+    // reader of its class goes out.
+    return createReader(localRecordReader);
+  }
+  
+  /**
+   * Creates a new reader of the prototype's class through its public constructor without
+   * parameters. The prototype itself is only asked for its class and is not changed.
+   */
+  private static RecordReader createReader(RecordReader prototype)
+  {
+    Class<? extends RecordReader> readerClass = prototype.getClass();
+    try
+    {
+      return readerClass.getConstructor().newInstance();
+    }
+    catch (InvocationTargetException ex)
+    {
+      // The constructor itself failed. Unchecked causes go on unwrapped, as they would from a
+      // plain new expression.
+      Throwable cause = ex.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw new IllegalStateException("Cannot create record reader " + readerClass.getName(), cause);
+    }
+    catch (ReflectiveOperationException ex)
+    {
+      // Returning the prototype instead would bring back the sharing without anyone noticing.
+      throw new IllegalStateException("Cannot create record reader " + readerClass.getName(), ex);
+    }
   }
   
   /**
@@ -167,7 +205,8 @@
     handlers.addItem(Integer.valueOf(1045), new RecordType1045Reader());
     handlers.addItem(Integer.valueOf(1046), new RecordType1046Reader());
     // 532 and 544 go to EffectEntry and HandlePoint. Like every other entry, these instances are
-    // created once here and reused for every matching code.
+    // created once here and serve only as prototypes. lookup creates a new reader of the same class
+    // for every matching code.
     handlers.addItem(Integer.valueOf(532), new EffectEntry());
     handlers.addItem(Integer.valueOf(544), new HandlePoint());
     handlers.addItem(Integer.valueOf(529), new RecordType529Reader());
@@ -202,8 +241,10 @@
     handlers.addItem(Integer.valueOf(524), new RecordType524Reader());
     handlers.addItem(Integer.valueOf(523), new RecordType523Reader());
     // This is the last entry added. A new record type needs one more addItem line with a key not
-    // used above and a new RecordReader subclass instance. A key above 65535 could never equal a
-    // type that readRecord stores, because it keeps only the low 16 bits.
+    // used above and a new RecordReader subclass instance. The subclass must have a public
+    // constructor without parameters, because lookup creates the readers it returns through that
+    // constructor. A key above 65535 could never equal a type that readRecord stores, because it
+    // keeps only the low 16 bits.
     handlers.addItem(Integer.valueOf(1574), new RecordType1574Reader());
   }
 }
